The download manager keeps a status, progress and total for each ad download, but nothing outside it learns when these change. A browser screen or other UI has to look entries up again and again to find out whether a download started, moved forward, paused or finished. When an entry runs out of retries, scheduleRetry just stops, so nobody can tell the user the download gave up. I want code to be able to subscribe to the manager and be told about status changes, progress and total updates, and retry exhaustion. Callbacks should arrive on one predictable thread so UI code can use them directly.

Right now a DownloadEntry is a passive record. markRunning, markFinished, markIdle and markPaused each overwrite the volatile status field. setProgress and setTotal overwrite their fields. Nothing is told about any of it. The only way to learn an entry's state is to hold the entry, or look it up with findById or findByUrl, and then ask isRunning, isComplete or isFinished. There is not even a getter for the raw status value. The browser screen already finds entries by id after calling retryDownload, so it is probably reading state by polling. That is the gap I want to close.

The silent retry path is the sharper case. scheduleRetry posts a DownloadRetryRunnable only while entry.canRetry() holds, and canRetry is attempts <= maxRetries with maxRetries equal to 10. Once attempts reaches 11, the if simply does nothing. The comment above the method even says such entries are dropped without notice. retryDownload deliberately sets attempts to 20, so any later scheduleRetry call for that entry also falls through silently. Code that wants to show "download failed" has no signal to hook.

I will add a listener interface nested in the manager, next to the handler it depends on. It has three callbacks. onStatusChanged receives the entry, the old status and the new status. onProgressChanged receives the entry, the progress and the total. onRetriesExhausted receives the entry. Listeners register with addListener and leave with removeListener. Those names and the interface are what callers have to use, so they are public. The notify helpers stay package-private, because only DownloadEntry and the manager itself fire them.

I considered a per-entry listener instead, but it fits poorly. Entries are created lazily inside getOrCreateEntry and queueDownload, often before any UI exists, and a screen usually cares about every download. A single manager-level list matches the singleton shape of the class. The entry is passed in every callback, so a listener can filter by getKey or getUrl itself.

Threading matters here. setProgress is almost certainly called from the service's download worker, and the retry runnable runs on the handler's thread. If I called listeners inline, they would run on whichever thread made the change, and UI code would have to hop threads itself. The manager already owns a Handler, built with the default constructor, so it is bound to the Looper of the thread that first called getInstance, which is in practice the main thread. I post every notification through that handler. Each callback then runs on that thread, after the change has been stored. The values are captured as final locals at the moment of the change, so a callback reports the transition that actually happened, even if the entry has moved on by the time it runs.

The listener list needs to tolerate mutation while it is being iterated. A listener may remove itself inside a callback, and another thread may register while a post is being delivered. A CopyOnWriteArrayList from java.util.concurrent fits this with no extra locking: iteration works on a snapshot, and writes are rare. That is the one new import. I declare the field with its concrete type so addIfAbsent can keep a listener from being registered twice. addListener ignores null, so a stray null cannot later throw inside the handler's loop.

For status, I route all four mark methods through one private changeStatus helper. It reads the old value, stores the new one and reports only real transitions. Marking an already finished entry as finished stays silent. I make the helper synchronized on the entry, because the read-then-write is otherwise racy between the worker thread and the handler thread, and two threads could report the same old status. I also add a public getStatus, so a listener handed an entry can read its current state without comparing against each mark method.

setProgress and setTotal get the same treatment. Each one is synchronized, returns early when the value is unchanged, and otherwise stores the value and reports progress together with total. Sending both values in every callback means a listener can compute a percentage, or show an unknown size when total is 0, without reading the entry again. Storing an unchanged value was already a no-op in effect, so the early return changes nothing except that no event fires.

Here is an example. Take an entry with total 500 whose worker calls setProgress(250). Today only the field changes. With the new lines, the listener later receives onProgressChanged(entry, 250, 500) on the handler thread. Here is a second example. retryDownload runs on an entry that is running with progress 300 and total 500. markQueued changes nothing observable. markIdle reports onStatusChanged(entry, 1, 0). setProgress(0) reports (0, 500), and setTotal(0) reports (0, 0). Two progress events fire for one reset. I accept that rather than add a combined reset method, because the final event carries the consistent state.

For retries, scheduleRetry gains an else branch that calls notifyRetriesExhausted. With attempts at 11, canRetry gives 11 <= 10, which is false, so today nothing happens; now the listener gets onRetriesExhausted. An entry that retryDownload has marked with attempts 20 behaves the same way if the service asks it to retry again. That is accurate, since it will never be retried. Both comments need to say so: the one on scheduleRetry that claims a silent drop, and the one in retryDownload. The offline branch inside DownloadRetryRunnable reposts itself through scheduleRetry without counting an attempt, so it reports nothing while canRetry still holds. That seems right, because it has not given up.

stopAll marks every entry finished while holding the manager lock. With the change, each entry that was not already finished produces one status event. Lock order is safe: changeStatus takes the entry lock and then only posts to the handler, and it never takes the manager lock. So stopAll holding the manager lock and then an entry lock cannot deadlock against a worker. handleClick and queueDownload reset a finished entry to idle, and that now reports 3 to 0. Their comments remain true as written. The header comment of the class and the comment on stopAll get a sentence about notifications. The status field gets a note that it changes only through the helper.

There are a few edge cases. If no listener is registered when the change happens, nothing is posted, so the common case costs only an isEmpty check. A listener registered between the change and the delivery of the post will still receive that event, because the loop runs over the list at delivery time; that is harmless. The status constants stay instance fields, and their values 0 to 3 are what the callbacks carry. Intents, keys, equals and hashCode are untouched, so nothing the service or saved state relies on moves.

A test should pin down several things. A repeated mark call fires no event. A change from running to finished fires exactly one event with 1 and 3. setProgress with an unchanged value is silent. scheduleRetry with attempts set past 10 posts no runnable and reports exhaustion once. A listener that removes itself inside a callback neither breaks delivery nor receives further events. Running the handler's Looper in the test shows that callbacks arrive there and not on the calling thread.

@@ -4,6 +4,8 @@
  * finished one to idle, and send its URL to TataAppService in an Intent. Each entry tracks status,
  * progress, total and an attempt count. scheduleRetry posts a DownloadRetryRunnable ten seconds
  * later while canRetry holds, and that runnable restarts the service or reschedules itself.
+ * Registered listeners are told about status transitions, progress and total changes, and entries
+ * whose retries have run out; every callback is posted to the manager's handler.
  */
 package com.tormevex.sdk.other;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeDownloadManager {
     private static NativeDownloadManager instance;
@@ -34,6 +37,35 @@
      * getInstance, and posted retries run on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Receives changes to download entries. Every callback is posted to handler, so it runs on
+     * the thread whose Looper the manager was built with, after the change has been stored.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when an entry moves from one status to a different one; setting the status an
+         * entry already has is not reported.
+         */
+        void onStatusChanged(DownloadEntry entry, int oldStatus, int newStatus);
+
+        /**
+         * Called when setProgress or setTotal changes a value, with both values as they stood
+         * right after that change.
+         */
+        void onProgressChanged(DownloadEntry entry, int progress, int total);
+
+        /**
+         * Called when scheduleRetry declines to post another retry because canRetry is false.
+         */
+        void onRetriesExhausted(DownloadEntry entry);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from a callback, or from another thread,
+     * while notifications are being delivered.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
 
     /**
@@ -79,6 +111,9 @@
         private volatile int progress = 0;
         private volatile int total=0;
 
+        /**
+         * Changed only through changeStatus, so listeners see every transition.
+         */
         private volatile int status = statusIdle;
 
         public DownloadEntry(String key, NativeResponse nativeResponse) {
@@ -169,35 +204,65 @@
             return statusFinished == status;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Stores the new status and reports the transition to the manager's listeners; a status
+         * equal to the current one is stored silently.
+         */
+        private synchronized void changeStatus(int newStatus) {
+            int oldStatus = status;
+            status = newStatus;
+            if (oldStatus != newStatus) {
+                getManager().notifyStatusChanged(this, oldStatus, newStatus);
+            }
+        }
+
         public void markRunning() {
-            status = statusRunning;
+            changeStatus(statusRunning);
         }
 
         public void markFinished() {
-            status = statusFinished;
+            changeStatus(statusFinished);
         }
 
         public void markIdle() {
-            status = statusIdle;
+            changeStatus(statusIdle);
         }
 
         public void markPaused() {
-            status = statusPaused;
+            changeStatus(statusPaused);
         }
 
         public int getProgress() {
             return progress;
         }
 
-        public void setProgress(int progress) {
+        /**
+         * Reports progress and total to listeners when the value changes.
+         */
+        public synchronized void setProgress(int progress) {
+            if (this.progress == progress) {
+                return;
+            }
             this.progress = progress;
+            getManager().notifyProgressChanged(this, progress, total);
         }
 
         public int getTotal() {
             return total;
         }
-        public void setTotal(int total) {
+        /**
+         * Reports progress and total to listeners when the value changes.
+         */
+        public synchronized void setTotal(int total) {
+            if (this.total == total) {
+                return;
+            }
             this.total = total;
+            getManager().notifyProgressChanged(this, progress, total);
         }
 
         /**
@@ -355,7 +420,8 @@
             entry.setProgress(0);
             entry.setTotal(0);
 
-            // attempts 20 so it will never retry.
+            // attempts 20 so it will never retry; a later scheduleRetry for this entry reports
+            // onRetriesExhausted instead of posting.
             entry.attempts = 20;
 
 
@@ -400,13 +466,16 @@
     }
 
     /**
-     * Entries past maxRetries are dropped without notice. While offline the runnable reposts every
-     * 10000 ms without counting an attempt, so retries continue until the network returns.
+     * Entries past maxRetries get no further retry and are reported to listeners through
+     * onRetriesExhausted. While offline the runnable reposts every 10000 ms without counting an
+     * attempt, so retries continue until the network returns.
      */
     public void scheduleRetry(Context context, DownloadEntry entry) {
         if (entry.canRetry()) {
             // retry in ten seconds
             handler.postDelayed(new DownloadRetryRunnable(this, context, entry), 10000);
+        } else {
+            notifyRetriesExhausted(entry);
         }
     }
 
@@ -416,6 +485,62 @@
      */
     synchronized List<DownloadEntry> getEntries() {
         return new ArrayList<DownloadEntry>(entries);
+    }
+
+    /**
+     * Registers a listener for every entry of this manager; null and an already registered
+     * listener are ignored.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    void notifyStatusChanged(final DownloadEntry entry, final int oldStatus, final int newStatus) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onStatusChanged(entry, oldStatus, newStatus);
+                }
+            }
+        });
+    }
+
+    void notifyProgressChanged(final DownloadEntry entry, final int progress, final int total) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onProgressChanged(entry, progress, total);
+                }
+            }
+        });
+    }
+
+    void notifyRetriesExhausted(final DownloadEntry entry) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onRetriesExhausted(entry);
+                }
+            }
+        });
     }
 
     /**
@@ -445,8 +570,9 @@
     }
 
     /**
-     * Only sets each entry's status to finished. It does not cancel posted retries, and a later
-     * click or queue request resets a finished entry to idle.
+     * Only sets each entry's status to finished, reporting a status change for each entry that was
+     * not finished already. It does not cancel posted retries, and a later click or queue request
+     * resets a finished entry to idle.
      */
     public synchronized void stopAll() {
         for (DownloadEntry entry : entries) {
